Code that asks for devices repeatedly cannot safely keep one `DeviceFilter.Builder` and reuse it. Every filter it returns is the same object, so a later setter call rewrites filters already handed out. The safe habit is a fresh builder and a fresh filter per query, even when nothing differs from the last one.

Make a builder reusable at minimal cost. A filter already returned must no longer follow later builder calls. Building again with unchanged settings should allocate nothing, and changed settings should cost one new filter at most. One-off use must give the same results as today.

The `Builder` owns a single `DeviceFilter`, created with the builder and held in a final field. Each `filter...` method writes straight into it through a static setter, and `build` returns it. The comment on `mInfo` admits the consequence: the result reflects any setter called afterwards. For a builder that is used once and dropped, this is fine and cheap. For one that is kept, it is a trap.

That trap is where the cost comes from. `getDeviceList` takes a `DeviceFilter` on each call, and a client that refreshes its list probably calls it again and again with the same or nearly the same settings. A filter that has already been written to a Parcel is safe from later changes, but one that is still held in the process is not. A careful caller therefore creates a new builder every time, which means two objects per query, often to express exactly what the previous query expressed. I have no measurements, and each object is small, so I see this as removing needless garbage from a repeated path and not as a dramatic gain.

The obvious alternative is to have `build` return a copy every time. That isolates the results, but it makes the one-off case worse, with three objects where two are enough, and it still allocates when nothing has changed. Keeping the settings in the builder's own fields and creating the filter in `build` avoids the third object, yet it also allocates on every repeated build. I prefer to copy only when a copy is needed: after a filter has been handed out and a setting really changes.

So the builder remembers in `mHandedOut` whether its current filter has been returned. Each `filter...` method first compares the requested value with the one already held and does nothing if they match. If they differ, it asks `writableInfo` for the filter to write to. That method replaces `mInfo` with a copy when the current filter is already out, and clears the flag, so several changes between two builds share one copy.

Take a builder given `filterSameAccount(true)` and `filterMediumTypes(1)`, whose `build` result I call a. Then `filterMediumTypes(2)` is called and `build` returns b. At present a and b are one object, and `getMediumTypes` gives 2 on both, so a has silently changed. With the new behaviour a keeps 1, while b is a separate filter with 2 and still has the same-account flag set. If the second call is `filterMediumTypes(1)` instead, nothing differs, `mInfo` is not replaced, and b is the very same object as a with no allocation.

One-off use does not get more expensive in objects. Before the first `build` the flag is false, so setters write directly into the initial filter, and the total remains one builder and one filter. The copy has to carry all four fields; if one were missed, a setting made before the first build would vanish after the next change. A private copy constructor next to the existing private one keeps that list in a single place. The comments that describe a single shared instance also have to change, since they would no longer be true.

One limit remains. The static setters are public, so outside code can still alter a filter after it has been built, and if that filter is the builder's current one, the builder will see the new value. That is already so today, and closing it would mean taking away methods other code may call. The builder is also not meant for use from several threads at once, and the flag does not alter that.

Tests should pin down three things. Two builds with no change between them, or with a setter repeating its current value, return the same object. After a change, the earlier filter keeps all its values and the later one differs only in what was set. Finally, each of the four settings should be tried in turn as the one that changes, so that a field forgotten in the copy shows up.

@@ -1,8 +1,9 @@
 /*
  * Describes which devices to accept: three same-account, same-group and same-no-group flags plus a
- * medium-type mask. These travel through a Parcel as three bytes followed by an int. Builder fills
- * one instance through public static setters, and the Parcel constructor reads in the same order
- * writeToParcel writes.
+ * medium-type mask. These travel through a Parcel as three bytes followed by an int, and the Parcel
+ * constructor reads in the same order writeToParcel writes. Builder fills an instance through public
+ * static setters and can be reused: it returns the same filter until a setting changes, then moves
+ * on to a copy.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -23,6 +24,14 @@
     // The int argument is ignored; it only gives outside code access to the private constructor.
     public DeviceFilter(int ignored) {
         this();
+    }
+
+    // Copies every field, so that Builder can leave a filter it has already handed out untouched.
+    private DeviceFilter(DeviceFilter other) {
+        mSameAccount = other.mSameAccount;
+        mSameGroup = other.mSameGroup;
+        mSameNoGroup = other.mSameNoGroup;
+        mMediumTypes = other.mMediumTypes;
     }
 
     private DeviceFilter() {
@@ -95,32 +104,53 @@
 
     public static class Builder {
         /**
-         * build hands back this one instance, so it reflects any setter called afterwards.
+         * The filter being filled. Once build has returned it, a changed setting goes to a copy.
          */
-        private final DeviceFilter mInfo = new DeviceFilter(0);
+        private DeviceFilter mInfo = new DeviceFilter(0);
+        private boolean mHandedOut = false;
 
         public DeviceFilter build() {
+            mHandedOut = true;
             return mInfo;
         }
 
         public Builder filterMediumTypes(int mediumTypes) {
-            DeviceFilter.setMediumTypes(mInfo, mediumTypes);
+            if (mInfo.getMediumTypes() != mediumTypes) {
+                DeviceFilter.setMediumTypes(writableInfo(), mediumTypes);
+            }
             return this;
         }
 
         public Builder filterSameAccount(boolean sameAccount) {
-            DeviceFilter.setSameAccount(mInfo, sameAccount);
+            if (mInfo.getSameAccount() != sameAccount) {
+                DeviceFilter.setSameAccount(writableInfo(), sameAccount);
+            }
             return this;
         }
 
         public Builder filterSameGroup(boolean sameGroup) {
-            DeviceFilter.setSameGroup(mInfo, sameGroup);
+            if (mInfo.getSameGroup() != sameGroup) {
+                DeviceFilter.setSameGroup(writableInfo(), sameGroup);
+            }
             return this;
         }
 
         public Builder filterSameNoGroup(boolean sameNoGroup) {
-            DeviceFilter.setSameNoGroup(mInfo, sameNoGroup);
+            if (mInfo.getSameNoGroup() != sameNoGroup) {
+                DeviceFilter.setSameNoGroup(writableInfo(), sameNoGroup);
+            }
             return this;
+        }
+
+        /**
+         * Copies at most once per handed-out filter, however many settings change before build.
+         */
+        private DeviceFilter writableInfo() {
+            if (mHandedOut) {
+                mInfo = new DeviceFilter(mInfo);
+                mHandedOut = false;
+            }
+            return mInfo;
         }
     }
 
